The mapping from the sort control's extra (0 title, 1 size, 2 date, 3 type) to a sorting event name is known only inside the statistics code. Other callers need a way to get that name from the extra, with no name for unknown values.

Today this class only declares the four sorting button strings. The Javadoc above them records which extra value picks which name, and says that any other value except -1 matches none of them. The mapping itself lives only in getStatEventID, which probably switches on the extra. Any other code that wants to report or display the sort choice has two options. It can copy that switch, or it can index into the constants by hand. A copy would drift if the order ever changed.

The mapping belongs next to the names it selects. I will keep an array of the four names in extra order, placed directly after the constants. It stays private, because a public final array can still be written into by callers. Access goes through one static lookup method at the end of the class. I am not changing getStatEventID. It is in another file, and its behaviour, including its special handling of -1, stays as it is. Every existing reference to the constants keeps compiling and yields the same strings, because the constants themselves do not change.

The lookup returns null for anything outside 0 to 3. That matches what the comment says getStatEventID ends up with for unmatched values. -1 falls in that range too. So a caller gets null for "no sort selected" as well, which seems the safest answer for a helper that has no event to suppress. The order in the array must follow the comment exactly: title, size, date, type. I will extend the Javadoc so it points readers to the new lookup.

A test should check each index. getSortingButtonName(0) gives "sorting_title_button", and getSortingButtonName(2) gives "sorting_date_button". It should also check the bounds. getSortingButtonName(4) and getSortingButtonName(-1) both give null, and neither throws ArrayIndexOutOfBoundsException. At present none of these calls is possible. The only way to turn 2 into "sorting_date_button" is to duplicate the switch.

@@ -36,12 +36,21 @@
 
     /**
      * Chosen by the sort control's extra: 0 title, 1 size, 2 date, 3 type; any other value except
-     * -1 matches none of them and getStatEventID returns null.
+     * -1 matches none of them and getStatEventID returns null. getSortingButtonName gives the
+     * same mapping to any caller.
      */
     public static final String FUNC_SORTING_TITLE_BUTTON 	= "sorting_title_button";
     public static final String FUNC_SORTING_SIZE_BUTTON 	= "sorting_size_button";
     public static final String FUNC_SORTING_DATE_BUTTON 	= "sorting_date_button";
     public static final String FUNC_SORTING_TYPE_BUTTON 	= "sorting_type_button";
+
+    // indexed by the sort control's extra, in the order listed above
+    private static final String[] SORTING_BUTTONS = {
+    		FUNC_SORTING_TITLE_BUTTON,
+    		FUNC_SORTING_SIZE_BUTTON,
+    		FUNC_SORTING_DATE_BUTTON,
+    		FUNC_SORTING_TYPE_BUTTON
+    };
 
     //view Page
     public static final String PAGE_FILE_LIST_ALL_VIEW 		= "file_list_all_view";
@@ -129,4 +138,15 @@
      * three ringtone names above are never produced by getStatEventID.
      */
     public static final String FUNC_FILE_SET_AS_BUTTON =  "file_set_as_button";
+
+    /**
+     * Returns the sorting button name for the sort control's extra, or null when the value is
+     * not 0 to 3.
+     */
+    public static String getSortingButtonName(int sortType) {
+        if (sortType < 0 || sortType >= SORTING_BUTTONS.length) {
+            return null;
+        }
+        return SORTING_BUTTONS[sortType];
+    }
 }
